The row binding in the comment adapter is harder to follow than it should be. The short-time label for the image layout repeats the same substring expression in two branches. The other layout flips the text and image views in two mirrored blocks and tests a flag that cannot differ there. The goal is tidier code that is easier to change, and every row must look exactly as it does now.

In the hasImage branch, convert formats today's date as YYYY_MM_DD and checks whether create_time contains it. It then takes one of two substrings of create_time that differ only in their start: just after the first space, or just after the first dash. Both end at the last colon. The two copies of that expression sit in an if/else, with a stray blank line in the else, and reuse the variable date for two meanings: first today's date, then the label. The intent is easy to miss, and a change to the label rule would have to be made twice.

I want to move this into a small private helper that takes the raw create_time and returns the label. It picks the start index with one condition and runs a single substring up to lastIndexOf(":"). The branch then sets the date view from that helper in one line. I keep it a private method on the adapter rather than pushing it into DateUtils. The rule, which keeps HH:mm for today and MM-dd HH:mm otherwise, is specific to this list. Adding something to a shared utility would also mean guessing at code I should not touch.

The non-image branch sets image_root to hasImage ? View.GONE : View.VISIBLE. That code only runs when hasImage is false, so the result is always VISIBLE, and its own comment admits as much. I can write View.VISIBLE directly and drop that comment. The two blocks that toggle text and image are mirror images. A boolean for an empty cover_url can set both visibilities once. The remaining if/else then only chooses between filling the text with describes and loading cover_url into the image. Each view still receives the same visibility, and the calls happen in the same order: text visibility, image visibility, then content.

Edge cases stay as they are. A create_time without a colon still makes lastIndexOf return -1 and substring throw. That is the present behaviour, and this refactor should not hide it. If create_time has no space but matches today, indexOf(" ") + 1 is 0, which is again the same as today. Nothing outside the class changes. The constructors, the hasImage field and setTextView keep their signatures, so the activities that build this adapter with or without the fourth argument compile and behave as before.

To check the label, suppose today is 2015-06-12 and create_time is "2015-06-12 14:35:20". The start is just after the space, so the label is "14:35", both before and after. For "2015-06-11 09:05:00" the start is just after the first dash, so the label is "06-11 09:05" both ways. A unit test on the helper should pin both cases, plus the no-colon case that throws. For the other layout, a row with an empty cover_url should show the text with describes and hide the image. A row with a cover should do the opposite, with image_root visible in both.

@@ -49,30 +49,15 @@
         if (hasImage) {
             textView.setText(getItem(position).comment);
             ((TextView) helper.getView(R.id.user)).setText(getItem(position).nick_name);
-            String date = DateUtils.longToDate(
-                    DateStyle.YYYY_MM_DD.getValue(), System.currentTimeMillis());
-            // Here create_time is treated as text and the label drops the seconds, plus the date
-            // for entries matching today's formatted date. A value shaped yyyy-MM-dd HH:mm:ss
-            // shows HH:mm today and MM-dd HH:mm otherwise.
-            if (item.create_time.contains(date)) {
-                date = item.create_time.substring(item.create_time.indexOf(" ") + 1,
-                        item.create_time.lastIndexOf(":"));
-            } else {
-
-                date = item.create_time.substring(item.create_time.indexOf("-") + 1,
-                        item.create_time.lastIndexOf(":"));
-            }
-            ((TextView) helper.getView(R.id.date)).setText(date);
+            ((TextView) helper.getView(R.id.date)).setText(shortTime(item.create_time));
         } else {
-            // This branch only runs with hasImage false, so image_root always becomes visible.
-            helper.getView(R.id.image_root).setVisibility(hasImage ? View.GONE : View.VISIBLE);
-            if (StringUtils.isEmpty(item.cover_url)) {
-                helper.getView(R.id.text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.image).setVisibility(View.GONE);
+            helper.getView(R.id.image_root).setVisibility(View.VISIBLE);
+            boolean noCover = StringUtils.isEmpty(item.cover_url);
+            helper.getView(R.id.text).setVisibility(noCover ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.image).setVisibility(noCover ? View.GONE : View.VISIBLE);
+            if (noCover) {
                 ((TextView) helper.getView(R.id.text)).setText(item.describes);
             } else {
-                helper.getView(R.id.text).setVisibility(View.GONE);
-                helper.getView(R.id.image).setVisibility(View.VISIBLE);
                 IshowApplication.getBitmapUtils().display(helper.getView(R.id.image), item.cover_url);
             }
             ((TextView) helper.getView(R.id.date)).setText(item.create_time);
@@ -81,6 +66,16 @@
         textView.setTag(position);
 
         setTextView(textView, item);
+    }
+
+    // Here create_time is treated as text and the label drops the seconds, plus the date
+    // for entries matching today's formatted date. A value shaped yyyy-MM-dd HH:mm:ss
+    // shows HH:mm today and MM-dd HH:mm otherwise.
+    private String shortTime(String createTime) {
+        String today = DateUtils.longToDate(
+                DateStyle.YYYY_MM_DD.getValue(), System.currentTimeMillis());
+        int start = createTime.contains(today) ? createTime.indexOf(" ") : createTime.indexOf("-");
+        return createTime.substring(start + 1, createTime.lastIndexOf(":"));
     }
 
     private TextView setTextView(TextView textView, StorySay it) {
